Picking "delete file" or "delete both" from the delete dialog on a history row removes the transferred files at once. There is no second chance, and a single mis-tap loses files that cannot be brought back from the history list. Choices that remove files should ask for confirmation first. Removing only the history record should keep working in one tap.

Today `notifyDelete` maps the index picked in the history_delete_array dialog straight to `HistoryListFragment.deleteEntry`. Index 0 passes "delete_file", 1 passes "delete_history" and 2 passes "delete_both", all at the moment the item is tapped. Both paths that lead here end in that same method. One is the delete icon's own listener. The other is `onClick`, which goes through `HistoryDeleteListener`. The options list is a plain `setItems` dialog, and one tap on an item dismisses it and acts. The two actions named after files probably delete data from storage, so a slip of the finger has a cost the history-only action does not.

I want the confirmation inside `notifyDelete` itself, not in the two holder-side dialog builders. `HistoryDeleteListener` forwards into `notifyDelete` and cannot be changed here. Confirming in the holder would cover the icon path and leave the other path unprotected. Putting it in the adapter covers every caller. The adapter already holds the `context` it was built with, which is the owning fragment's context, so it can build an `AlertDialog` on its own. A separate private helper that takes the action string keeps `notifyDelete` readable. The helper sits beside the other small members near `getItemId`.

Only indexes 0 and 2 go through the confirmation. Index 1 still calls `deleteEntry` directly, because dropping a history record is cheap and asking every time would be annoying. Indexes outside 0 to 2 still do nothing. The helper reads the `TransferEntry` once, when the confirmation is shown, and hands that same object to `deleteEntry` on the positive button. If the list is refreshed while the dialog is open, the entry the user was asked about is still the one deleted, and nothing is re-read by a position that may have shifted. Cancel simply closes the dialog and nothing is deleted. The cast to `HistoryListFragment` stays as it was, so a listener of another type still fails the same way, only later. The javadoc on `notifyDelete` has to say that two of the three choices now wait for confirmation.

Take a row with `fileCount` 3. Today, choosing index 0 calls `deleteEntry(entry, "delete_file")` immediately. With the new code a dialog titled "Delete files?" appears with the message "The 3 files of this transfer will be deleted.", and `deleteEntry(entry, "delete_file")` runs only after "Delete" is pressed. Choosing index 1 on the same row behaves exactly as before and calls `deleteEntry(entry, "delete_history")` at once.

A test should pin down four things. Index 1 reaches the listener without any extra dialog. Indexes 0 and 2 reach it only after the positive button, and with the matching action string. The negative button leaves the listener untouched. Index 3 produces neither a dialog nor a call.

@@ -115,22 +115,43 @@
 
     /**
      * index is the choice picked in the delete dialog: 0, 1 and 2 map to the three action strings
-     * below in that order, and any other index does nothing. The listener must be a
-     * HistoryListFragment or the cast fails.
+     * below in that order, and any other index does nothing. Choices 0 and 2 also remove the
+     * files, so they are only passed on after the user confirms; choice 1 is passed on at once.
+     * The listener must be a HistoryListFragment or the cast fails.
      */
     public final void notifyDelete(int index,int position){
         if(index==0) {
-            ((HistoryListFragment) listener).deleteEntry(items.get(position),"delete_file");
+            confirmDelete(position,"delete_file");
         } else if(index==1){
             ((HistoryListFragment) listener).deleteEntry(items.get(position),"delete_history");
         } else if(index==2){
-            ((HistoryListFragment) listener).deleteEntry(items.get(position),"delete_both");
+            confirmDelete(position,"delete_both");
         }
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Asks before an action that also removes the transferred files, since they cannot be brought
+     * back from the history list. The entry is read now, so the one shown is the one deleted.
+     */
+    private void confirmDelete(int position, final String action) {
+        final TransferEntry entry = items.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete files?");
+        builder.setMessage("The " + entry.fileCount + " files of this transfer will be deleted.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((HistoryListFragment) listener).deleteEntry(entry, action);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public static class DateHolder extends RecyclerView.ViewHolder {
